The mini app parameters builder only accepts launch params as one complete map, so a caller with a single extra value must rebuild the whole map or lose what was set earlier. Let callers contribute params one entry at a time, keeping those already collected.

Today setParams assigns its argument straight to the builder's params field, so every call replaces whatever was there. If one step calls setParams with {a=1} and a later step calls it with {b=2}, the builder ends up with {b=2} and a is lost. The builder's params field is private, so the later step cannot read the earlier map and merge it itself. It has to be handed that map separately, which is awkward when the builder is passed along a chain.

I want a separate addParam(key, value) on the builder. Making setParams merge would be the other obvious route, but it would change what existing callers get: a second setParams call would no longer discard the first map, and passing null would no longer clear it. The new method computes params.orEmpty() + (key to value). With {a=1} already set, adding b with value 2 gives {a=1, b=2}. With params still null, the same call gives {b=2}. The plus operator builds a new map, so a map the caller passed to setParams is never modified, and a read-only map works as well.

Adding a key that already exists replaces its value: {a=1, b=2} followed by a with value 9 gives {a=9, b=2}, with a still in first position. That ordering matters because params probably feed the page's cache key in iteration order, so adding the same entries in a different order may produce a different key. I accept that, since a map built by hand has the same property.

The class comment says calls can be chained in any order apart from the DTO overwrite. That stops being true, because setParams after addParam drops the added entry, so the comment has to name this second exception. Tests should pin down adding to null params, adding to an existing map without changing the caller's instance, replacing a key, and setParams discarding earlier additions.

@@ -102,7 +102,8 @@
 
     /**
      * Holds values until build() is called. Setters only store and return the builder, so calls
-     * can be chained in any order, except for the DTO overwrite noted on setMiniAppDto.
+     * can be chained in any order, with two exceptions: the DTO overwrite noted on setMiniAppDto,
+     * and setParams, which discards entries added before it with addParam.
      */
     class WebAppParametersBuilder {
         private var lifecycleOwner: LifecycleOwner? = null
@@ -190,6 +191,18 @@
             return this
         }
 
+        /**
+         * Adds one entry to the params collected so far, or replaces the value if the key is
+         * already present. A map passed to setParams is copied, never modified.
+         */
+        fun addParam(key: String, value: String): WebAppParametersBuilder {
+            this.params = params.orEmpty() + (key to value)
+            return this
+        }
+
+        /**
+         * Replaces all params, including entries added earlier with addParam. Null clears them.
+         */
         fun setParams(params: Map<String, String>?): WebAppParametersBuilder {
             this.params = params
             return this
